The address book tests store every address with the same phone, street and district, so two addresses of one user differ only in the consignee name. The order test holds a single address. A book that handed back the wrong row, or mixed one address's phone with another's, would still pass. The tests should work with addresses that differ in all of these. They should check that the tapped address is the one an order receives, that an edit changes phone and street as well as the name, and that default and delete outlast reopening the book. No existing check may be lost.

The weakness starts in the fixture. addThroughServer takes a user id and a name, and writes the telephone 13511112222, the street 一号路1号 and the area 东城区 into the JSON itself. Its own comment says that the addresses of one test differ only in the consignee name. The form helper save has the same limit: it takes a consignee and always types that same phone and street.

This matters most for choosing an address. The order test stores one address, waits for one row and taps row 0. With one row there is no wrong row to hand back. If the book always returned its first address, whatever row was tapped, the test would pass just as it does for a correct book.

Adding a second address with today's fixture would help only partly. Suppose 甲 and 乙 are stored and row 1 is tapped. The name in the result would tell them apart, but userArea would be 东城区 for either, the event's phone 13511112222 for either, and its address 北京市北京市东城区一号路1号 for either. A bean that mixed the two addresses would go unnoticed. So the fixture has to vary before the cases are worth writing.

I let addThroughServer take the phone, the area and the street from the test. Province and city stay fixed at 北京市, because nothing here needs them to differ. I considered keeping the two-argument form next to a longer one, but the helper is private with three calls, and a short form would invite the next test to go back to identical addresses. Each test now states the values it later compares.

save gets the same treatment, with the phone and the street passed in. The region still comes from confirming the picker as it opens, and the helper still asserts that the province field reads 北京市. I leave the picker alone: choosing another region would mean driving its controls, which is a separate matter.

With that in place the edit in the personal centre test can say more. Today the second save changes only the name, so an update that dropped the phone or the street would look fine. Under the new lines the address is added with 13511112222 and 一号路1号, then saved again with 13533334444 and 二号路2号. After the reload the row should read 地址：北京市北京市东城区二号路2号. Under the present lines the street typed the second time is the one already stored, so there is nothing to compare.

The phone is harder to see, since these tests read only the name, address and default box from a row. Rather than guess at another view id, I use a path the file already exercises: an order receives the phone through the event. After the edit, the test opens a book for an order, taps the only row and expects 13533334444. This goes through the stored address and not the text typed into the form.

That makes choosing an address a step that several tests need, so I move it into one helper, chooseForAnOrder, which takes the row to tap and the number of rows to wait for. It keeps the checks that the book is finishing and that the result code is 2, so every choice is held to them. The result intent goes into a new field on Order beside the event, because the caller wants both halves of one answer.

I change one small ordering there. The present test registers the listener, then opens the book and waits for its row. I open the book and wait first, and register only once the rows are laid out. The existing comment speaks of registering just before the tap, and this makes it literally so. It also means that a wait that fails leaves no listener on the default bus.

The new choosing test stores 甲 and 乙 with different phones, areas and streets, and taps row 1 of two. It expects 乙, 西城区, 13533334444 and 北京市北京市西城区二号路2号. Then it opens the book again and taps row 0, expecting 甲's own values. The second choice matters: a book that always returned its last address would satisfy the first half alone. It also shows that choosing has not reordered the book. The existing order test stays, with its expected values unchanged.

The default and delete test has a similar gap. It watches the name move to the first row but never looks at the box that marks the default. I add that the first row is checked and the second is not once 乙 is the default, and that the address label moved together with the name. I do not assert which box is checked before the tap. The file establishes that a lone address comes back checked, but says nothing of the boxes when two have been stored, so such a claim would need checking first.

After the delete, the present test ends with the book it has been tapping. That shows the screen is right, but not that the server kept the change. I open a second book for the same user and wait for exactly one row, 乙, with its own address and its box checked. The fresh book probably loads its list from the server, as the reload after adding suggests. If the deletion were only on the screen, the wait for one row would fail.

Two short readers, address and isDefault, sit beside name and read a laid-out row in the same way. They replace the casts in the personal centre test, and the new assertions would be hard to read without them. They share the restriction of name, that the row must already be laid out, so every use follows waitRows.

A fourth test needs a phone number of its own on the shared server, and I take 13622220004, next in the run already used. The comments that count three tests, describe the third one and call the phone, street and region fixed all become untrue, so they change as well. Nothing outside the tests is touched. What should be pinned down is the tapped row's identity in every field, the edited phone and street, and the state of a newly opened book.

@@ -4,8 +4,9 @@
  * through ApiUtil and writes the session into the user preferences, and addThroughServer stores
  * addresses without the UI; the book activity is then built with a position extra that decides
  * what a row tap does. The first test adds and edits through the form activity and reloads the
- * book by pausing and resuming it, the second sets the default and deletes, and the third catches
- * the address handed back both as an EventBus event and as the activity result.
+ * book by pausing and resuming it, the second sets the default and deletes, and the last two choose
+ * among one and among several addresses. chooseForAnOrder catches the address handed back both as
+ * an EventBus event and as the activity result.
  */
 package com.prilavik.storebaby.ui.home;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressSavingActivityTest {
     /**
-     * One server serves all three tests, so each test registers a phone number of its own.
+     * One server serves all four tests, so each test registers a phone number of its own.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -71,11 +72,13 @@
         return info.getString("userId");
     }
 
-    private static void addThroughServer(String userId, String name) {
-        // Posts the address JSON straight to the server with loginRole 1 and a fixed phone, street
-        // and region, so addresses of one test differ only in the consignee name.
+    /** Stores an address in 北京市 for the user without the UI. */
+    private static void addThroughServer(String userId, String name, String phone, String area, String street) {
+        // Posts the address JSON straight to the server with loginRole 1. Only province and city are
+        // fixed, so addresses of one test can differ in name, phone, area and street.
         ApiUtil.retResultAddDeliveryAddress("{\"loginId\":\"" + userId + "\",\"loginRole\":\"1\",\"username\":\"" + name
-                + "\",\"telephone\":\"13511112222\",\"address\":\"一号路1号\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"东城区\"}");
+                + "\",\"telephone\":\"" + phone + "\",\"address\":\"" + street
+                + "\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"" + area + "\"}");
     }
 
     /**
@@ -100,14 +103,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    private static String address(ListView list, int row) {
+        // Reads the address label of a laid-out row, its prefix included as well.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.address)).getText().toString();
+    }
+
+    /** Whether the box of a laid-out row is checked, which marks the default address. */
+    private static boolean isDefault(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).isChecked();
+    }
+
     /** Fills the form (the region from the picker) and saves; the form closes when the server took it. */
-    private static void save(Intent form, String consignee) {
+    private static void save(Intent form, String consignee, String phone, String street) {
         // Builds the form from the intent the book recorded, so adding and editing differ only in
-        // that intent's extras.
+        // that intent's extras and in the values typed here.
         AddDeliveryAddressActivity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class, form).setup().get();
         ((EditText) add.findViewById(R.id.tv_consignee)).setText(consignee);
-        ((EditText) add.findViewById(R.id.tv_phone)).setText("13511112222");
-        ((EditText) add.findViewById(R.id.tv_ress)).setText("一号路1号");
+        ((EditText) add.findViewById(R.id.tv_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.tv_ress)).setText(street);
         Ui.tap(add.findViewById(R.id.tv_province));
         // The region field opens a picker popup; confirming it straight away must leave 北京市 in the
         // field, as the next line checks.
@@ -135,27 +148,34 @@
 
         Ui.tap(c.get().findViewById(R.id.tv_add));
         // The add button records the form's intent, which save fills in and submits.
-        save(shadowOf(c.get()).getNextStartedActivity(), "张三");
+        save(shadowOf(c.get()).getNextStartedActivity(), "张三", "13511112222", "一号路1号");
         // The book is paused and resumed as it would be when the form closes, and one row is then
         // expected.
         ListView list = waitRows(c.pause().resume(), 1);
         assertEquals("姓名：张三", name(list, 0));
-        assertEquals("地址：北京市北京市东城区一号路1号", ((TextView) list.getChildAt(0).findViewById(R.id.address)).getText().toString());
+        assertEquals("地址：北京市北京市东城区一号路1号", address(list, 0));
         // The only address comes back checked as the default.
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
-
-        // The row's modify button records a form intent for this address, so saving it under a new
-        // name is an update and shows the update toast.
+        assertTrue(isDefault(list, 0));
+
+        // The row's modify button records a form intent for this address, so saving it with a new
+        // name, phone and street is an update and shows the update toast.
         Ui.tap(list.getChildAt(0).findViewById(R.id.tv_modify));
-        save(shadowOf(c.get()).getNextStartedActivity(), "李四");
+        save(shadowOf(c.get()).getNextStartedActivity(), "李四", "13533334444", "二号路2号");
         assertEquals("更新地址成功", ShadowToast.getTextOfLatestToast());
         c.pause().resume();
         // Waits on the name and not just the row count, because the count is one both before and
         // after the edit.
         Ui.waitFor(() -> "姓名：李四".equals(name(waitRows(c, 1), 0)));
+        assertEquals("地址：北京市北京市东城区二号路2号", address(waitRows(c, 1), 0));
         // managing only: a tap on the address keeps the book open
         Ui.tap(waitRows(c, 1).getChildAt(0).findViewById(R.id.ll));
         assertFalse(c.get().isFinishing());
+
+        // The new phone is checked through an order, which is handed it with the address.
+        Order order = chooseForAnOrder(0, 1);
+        assertEquals("李四", order.result.getStringExtra("userName"));
+        assertEquals("13533334444", order.chosen.getPhone());
+        assertEquals("北京市北京市东城区二号路2号", order.chosen.getAddress());
     }
 
     @Test
@@ -163,27 +183,44 @@
         // Two addresses are stored through the server, 甲 before 乙, and the book lists them in that
         // order.
         String userId = loggedIn("13622220002");
-        addThroughServer(userId, "甲");
-        addThroughServer(userId, "乙");
+        addThroughServer(userId, "甲", "13511112222", "东城区", "一号路1号");
+        addThroughServer(userId, "乙", "13533334444", "西城区", "二号路2号");
         // The book is opened directly with position 2, without going through the personal tab.
         ActivityController<AddressSavingActivity> c = book(new Intent().putExtra("position", "2"));
         ListView list = waitRows(c, 2);
         assertEquals("姓名：甲", name(list, 0));
+        assertEquals("地址：北京市北京市东城区一号路1号", address(list, 0));
+        assertEquals("地址：北京市北京市西城区二号路2号", address(list, 1));
 
         // Checking the second row's box makes 乙 the default, which moves it to the first row.
         Ui.tap(list.getChildAt(1).findViewById(R.id.check_box));
         Ui.waitFor(() -> "姓名：乙".equals(name(waitRows(c, 2), 0)));
+        // The address moves together with the name, and only the new default is checked.
+        list = waitRows(c, 2);
+        assertEquals("地址：北京市北京市西城区二号路2号", address(list, 0));
+        assertTrue(isDefault(list, 0));
+        assertFalse(isDefault(list, 1));
         // Row 1 now holds 甲, so deleting it leaves only 乙.
-        Ui.tap(waitRows(c, 2).getChildAt(1).findViewById(R.id.tv_delete));
+        Ui.tap(list.getChildAt(1).findViewById(R.id.tv_delete));
         Ui.waitFor(() -> "姓名：乙".equals(name(waitRows(c, 1), 0)));
-    }
-
-    /** Stands for OrderActivity, which takes the chosen address as an EventBus event. */
+
+        // A book opened afresh shows the same, so both changes were stored and not only displayed.
+        list = waitRows(book(new Intent().putExtra("position", "2")), 1);
+        assertEquals("姓名：乙", name(list, 0));
+        assertEquals("地址：北京市北京市西城区二号路2号", address(list, 0));
+        assertTrue(isDefault(list, 0));
+    }
+
+    /** Stands for OrderActivity, which takes the chosen address as an EventBus event; keeps the book's result too. */
     public static class Order {
         /**
          * The last address received; null until an event arrives.
          */
         AddressItemBean chosen;
+        /**
+         * The result intent of the book; null until chooseForAnOrder has stored it.
+         */
+        Intent result;
 
         @Subscribe
         public void onEvent(AddressItemBean bean) {
@@ -191,25 +228,57 @@
         }
     }
 
-    @Test
-    public void choosingForAnOrderHandsTheAddressBack() {
-        addThroughServer(loggedIn("13622220003"), "王五");
+    /**
+     * Opens the book as an order does, waits for the given number of rows and taps the address in
+     * one of them; the book must close with result code 2. Returns what was handed back.
+     */
+    private static Order chooseForAnOrder(int row, int rows) {
+        ActivityController<AddressSavingActivity> c = book(new Intent().putExtra("position", "1"));
+        View address = waitRows(c, rows).getChildAt(row).findViewById(R.id.ll);
         Order order = new Order();
         // Registered just before the tap and unregistered right after, so it receives only the
         // event the tap posts and does not stay on the default bus after the test.
         EventBus.getDefault().register(order);
-        ActivityController<AddressSavingActivity> c = book(new Intent().putExtra("position", "1"));
-        Ui.tap(waitRows(c, 1).getChildAt(0).findViewById(R.id.ll));
+        Ui.tap(address);
         EventBus.getDefault().unregister(order);
 
         assertTrue(c.get().isFinishing());
-        // The result code is 2 and the result intent carries the consignee and area separately,
-        // while the event carries the full address joined from province, city, area and street.
         assertEquals(2, shadowOf(c.get()).getResultCode());
-        Intent result = shadowOf(c.get()).getResultIntent();
-        assertEquals("王五", result.getStringExtra("userName"));
-        assertEquals("东城区", result.getStringExtra("userArea"));
+        order.result = shadowOf(c.get()).getResultIntent();
+        return order;
+    }
+
+    @Test
+    public void choosingForAnOrderHandsTheAddressBack() {
+        addThroughServer(loggedIn("13622220003"), "王五", "13511112222", "东城区", "一号路1号");
+        Order order = chooseForAnOrder(0, 1);
+        // The result intent carries the consignee and area separately, while the event carries the
+        // full address joined from province, city, area and street.
+        assertEquals("王五", order.result.getStringExtra("userName"));
+        assertEquals("东城区", order.result.getStringExtra("userArea"));
         assertEquals("13511112222", order.chosen.getPhone());
         assertEquals("北京市北京市东城区一号路1号", order.chosen.getAddress());
     }
+
+    @Test
+    public void choosingAmongSeveralHandsBackTheTappedAddress() {
+        // The two addresses share neither name, phone, area nor street, so a mix-up shows in
+        // whichever value it touches.
+        String userId = loggedIn("13622220004");
+        addThroughServer(userId, "甲", "13511112222", "东城区", "一号路1号");
+        addThroughServer(userId, "乙", "13533334444", "西城区", "二号路2号");
+
+        Order second = chooseForAnOrder(1, 2);
+        assertEquals("乙", second.result.getStringExtra("userName"));
+        assertEquals("西城区", second.result.getStringExtra("userArea"));
+        assertEquals("13533334444", second.chosen.getPhone());
+        assertEquals("北京市北京市西城区二号路2号", second.chosen.getAddress());
+
+        // Choosing 乙 does not reorder the book, so the first row still hands back 甲.
+        Order first = chooseForAnOrder(0, 2);
+        assertEquals("甲", first.result.getStringExtra("userName"));
+        assertEquals("东城区", first.result.getStringExtra("userArea"));
+        assertEquals("13511112222", first.chosen.getPhone());
+        assertEquals("北京市北京市东城区一号路1号", first.chosen.getAddress());
+    }
 }
